The three argument keys of InstallmentLoansSinglePaymentFragment are typed out separately where the arguments are written and where they are read, and only a comment asks that they match. Define each key once so the two sides cannot drift apart. The key values must stay the same.

Today newInstance puts the offer, the amounts and the loan terms params into a Bundle under the literals "offer extra", "amounts extra" and "loan terms params", and onViewCreated repeats the same three literals in its requireArgument calls. The only link between the two sides is the comment saying that the keys must match. The compiler knows nothing of that rule. If someone changed "amounts extra" to "amounts" in newInstance alone, the file would still compile, and onViewCreated would look up a key that newInstance never wrote.

I want one definition per key, used by both the writer and the reader. Private constants in the companion object fit best, because newInstance already lives there and onViewCreated can refer to them without a qualifier. Moving all the unpacking into a helper next to newInstance would also bring the keys together, but it would still leave each literal written twice. With constants, a misspelled name is a compile error. The comment in onViewCreated then has no rule left to state, so it goes, and a short one beside the constants says who writes and who reads them.

The values have to stay exactly as they are. Fragment arguments can be saved and restored with the fragment's state, so a new spelling could miss arguments that were stored under the old one. For an amounts list holding 500 and 1000, newInstance stores an ArrayList of those two values under "amounts extra" and onViewCreated asks for "amounts extra". With ARG_AMOUNTS on both sides, the key is still "amounts extra" and the same list comes back. The copy into an ArrayList stays, since putSerializable still needs a Serializable value.

The signature of newInstance does not change, so callers are unaffected. A useful test creates the fragment through newInstance and checks that presenter.onOfferLoaded receives the same offer, amounts and params. A second one could fill a Bundle using the three literal strings and expect the same result, which would pin the key values themselves.

@@ -117,10 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These keys must match the ones written in newInstance.
-        val offer = requireArgument<LoanOffer>("offer extra")
-        val amounts = requireArgument<List<Money>>("amounts extra")
-        val params = requireArgument<LoanTermsParams>("loan terms params")
+        val offer = requireArgument<LoanOffer>(ARG_OFFER)
+        val amounts = requireArgument<List<Money>>(ARG_AMOUNTS)
+        val params = requireArgument<LoanTermsParams>(ARG_LOAN_TERMS_PARAMS)
 
         // Click handlers are wired before onOfferLoaded, so the buttons already forward to the
         // presenter when it starts updating the view.
@@ -146,6 +145,11 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated.
+        private const val ARG_OFFER = "offer extra"
+        private const val ARG_AMOUNTS = "amounts extra"
+        private const val ARG_LOAN_TERMS_PARAMS = "loan terms params"
+
         fun newInstance(
             offer: LoanOffer,
             amounts: List<Money>,
@@ -153,11 +157,11 @@
         ) =
             InstallmentLoansSinglePaymentFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("offer extra", offer)
+                    putSerializable(ARG_OFFER, offer)
                     // The amounts are copied into an ArrayList because putSerializable needs a
                     // Serializable value and the List interface does not promise one.
-                    putSerializable("amounts extra", arrayListOf(*amounts.toTypedArray()))
-                    putSerializable("loan terms params", loanTermsParams)
+                    putSerializable(ARG_AMOUNTS, arrayListOf(*amounts.toTypedArray()))
+                    putSerializable(ARG_LOAN_TERMS_PARAMS, loanTermsParams)
                 }
             }
     }
